A banner in the timeline reports a new timestamp on every call: it hands back the current clock time each time it is asked. That makes it an unstable sort key. It can give two different orderings against the same post, and its date header can land on a later day than the one the banner was built on. This is most visible around midnight or on a slow bind. Each banner should instead keep the one moment it was created and report that same value every time, so ordering and date grouping stay consistent.

Today `getTimestamp` in the banner returns `System.currentTimeMillis()` directly. Every caller that asks the banner for its time gets whatever the clock says at that instant. Nothing in the object remembers when it was made. The constructor only stores `type`, and the class holds no time field at all.

The timeline adapter uses this value in at least two ways. It builds date headers from it, as in `new DateHeaderItem(item.getTimestamp())`. It also very probably orders its items by it before inserting those headers into `sortedItems`. Both uses assume that an item's timestamp is a property of the item. A banner breaks that assumption because its answer depends on when the question is asked.

The sorting side is the more dangerous one. A comparator that reads `getTimestamp` on each comparison sees the banner at a slightly later time on every call. Take a post stamped at T. When the comparator runs at T minus one millisecond, the banner sorts before the post. If a later pass runs at T plus one millisecond, the banner sorts after it. A comparison like that is not consistent. The worst case is an outright failure from a sort that checks its contract. The best case is a banner that drifts between positions from one refresh to the next, depending purely on timing.

The header side is easier to picture with values. Suppose a banner is built at 23:59:59.900 on some day D, and the adapter gets to it at 00:00:00.100 the next morning. Under the present lines the header is built from the second reading, so the banner is filed under D plus one. The items it was built alongside sit under D. Under the new lines the banner reports 23:59:59.900 whenever it is asked, and it is filed under D with the rest.

The cause is simply that the time is computed lazily instead of being captured. So the fix is to take one reading when the banner is created and keep it. I add a `private final long timestamp` next to `type`, assign it in the protected constructor right after `type`, and have `getTimestamp` return that field. Making it final matches how the class already treats `type`: the comment on `type` says it is set only in the constructor and never changed. A banner's creation time is the same kind of fixed fact about it.

I consider making the banner sort last, or first, by returning a constant such as `Long.MAX_VALUE` or zero. That would also give a stable key, but it changes where banners land in the timeline. A banner that today sorts among recent items would jump to an extreme. The date header built from that value would also be absurd: a header for the far future or for the epoch. Capturing the real creation time keeps today's intent, that a banner belongs with "now", while making "now" mean one specific moment.

I also consider leaving `getTimestamp` alone and having the adapter cache each item's time before sorting. That would have to be repeated in every place that reads timestamps, probably including feed code. It would also leave the banner itself lying about its own state. The banner is the object that knows when it was built, so it is the right place to hold the value.

`refresh` stays empty. It might look tempting to re-stamp the banner there. But a refresh that moves the banner's time would bring back the same instability on every refresh cycle, only less often. A banner does not gain new content when refreshed, so its time should not move either.

Subclasses are not affected in any way they can notice at compile time. The constructor keeps its signature and visibility, and `TimelineBanners` still builds banners with `new BannerItem(bannerType)`. Every construction path goes through that one constructor, so every banner gets its stamp. There is no path that leaves the field at its default of zero.

Callers that read `getTimestamp` keep the same return type and roughly the same magnitude of value. The only difference they can observe is that repeated calls now agree with each other and with the moment of construction. A banner that lives in memory for hours now reports the time it was made, not the current time. That is the point of the change. It can move a long-lived banner upward, or downward, relative to items that arrived after it, depending on how the adapter orders them.

I also add a sentence to the class header comment saying that the timestamp is taken once when the banner is built. The header already describes the other behaviours a reader might trip over, such as availability defaulting to true, so it is the natural place for this. I put a short comment on the new field as well, explaining why it is captured rather than computed. That way nobody later turns it back into a clock read for the sake of "freshness".

A test should build a banner through a small subclass or from within the package. It should call `getTimestamp` twice with a short sleep in between and assert that the two values are equal. It should also assert that the value lies between clock readings taken just before and just after construction. A second test should sort a list that holds a banner and a fixed-time item several times over, and check that the banner's position never changes. An adapter-level check could confirm that the date header for a banner matches the day it was constructed on, not the day it is bound on.

@@ -3,7 +3,8 @@
  * a visibility flag and two click listeners, plus static on/off switches kept in AppPreferences.
  * The type code alone picks the layout. The view reads the resource ids back through accessors
  * whose names differ from the fields they touch. Each availability getter reads a boolean key that
- * defaults to true, so a banner counts as available until its setter has stored false.
+ * defaults to true, so a banner counts as available until its setter has stored false. The
+ * timestamp is taken once when the banner is built and stays the same on every later call.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -26,6 +27,12 @@
     private int type;
 
     /**
+     * Moment the banner was built. Taken once in the constructor so that sorting and date headers
+     * see the same value every time they ask, instead of a fresh clock reading per call.
+     */
+    private final long timestamp;
+
+    /**
      * These five ints are read and written only through the progress, goal, remaining, total and
      * consumed accessors below, not through accessors named after them.
      */
@@ -44,6 +51,7 @@
      */
     protected BannerItem(int type) {
         this.type = type;
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -77,7 +85,8 @@
 
     @Override
     public long getTimestamp() {
-        return System.currentTimeMillis();
+        // Fixed at construction; a live clock reading would change between comparisons.
+        return timestamp;
     }
 
     @Override
